The immutability checks can only say whether at least one Model among those queried has a DENIED frozen filter, and they stop at the first one. Code that needs more cannot get it: which Models are denied, or which evolution kind (Model Versions, Manufacturing Plans, Units) is denied for each Model. It also cannot ask whether one given kind is denied. The only way to get that today is to re-read the raw value lists by index and repeat the DENIED comparison. The services should answer those questions directly and keep the present yes/no check exactly as it behaves now.

Today `isAnyFilterFrozenCriteriaDenied` walks the map produced by `getFiltersFrozenCriteriaForModels`. For each Model it reads the three frozen values through `getFrozenFilterForCriterion` for `STATES`, `MANUFACTURING_PLANS` and `UNITS`, requires each one to be non-null and compares them case-insensitively with `DENIED`. The first Model with any match sets the flag and breaks out of the loop. The answer is a single boolean. The knowledge of which Model, and which of the three criteria, produced it is gone once the method returns.

That is the gap. One caller already writes "If only one filter is denied, the model is considered as denied" next to its call, which shows the boolean is used as a stand-in for a per-Model judgement. Another caller fetches the same map and then calls `getFrozenFilterForCriterion` itself with an evolution criterion type. It probably repeats the DENIED comparison for a single criterion. Any code that wants to report the offending Models, or that cares only about one kind of evolution, has to rebuild the same logic by index.

I want the DENIED decision for one Model's value list to exist in exactly one place, and every public question to be answered from it. I will move it into a private helper that takes a Model's value list and returns the set of criteria whose value is DENIED. The existing boolean check becomes a loop over that helper. Two new public entry points are built on it. The first takes the whole map and returns, per Model PID, the set of denied criteria, listing only Models that have at least one. The second takes one criterion and the map and says whether that criterion is denied for any Model.

The helper needs the link between list position and criterion. Today that link exists twice: in the `Arrays.asList` order inside `getFiltersFrozenCriteriaForModels` and in the index switch of `getFrozenFilterForCriterion`. I add a private constant array holding the three criteria in list order: Model Version, Manufacturing Plan, Unit. The helper reads each value through `getFrozenFilterForCriterion` rather than by raw index, so the switch stays the single place that maps a criterion to an index. I also update the comments beside the list construction and beside the switch so they name this array as a third thing that relies on the order.

The alternative the code suggests is to make `isAnyFilterFrozenCriteriaDenied` compute the full per-Model result and test it for emptiness. I reject that because it changes the present behaviour. Today the loop breaks at the first denied Model, so a later Model whose list is too short or holds a null is never inspected and the call returns true. A full scan would throw instead. The boolean method therefore keeps its early break and still calls the helper one Model at a time. Only the new map-returning method scans every entry, and I document that difference in its Javadoc and in a comment.

The exception order inside one Model must also stay put. The present lines first read all three values, which can throw IndexOutOfBoundsException on a short list, and only then apply `Objects.requireNonNull` to each. The helper keeps that sequence. It fills an array with all three values first, then null-checks them, then compares them. A list with only two entries still fails with IndexOutOfBoundsException even if one of them is null, and a null list still fails with NullPointerException from `get`.

The DENIED comparison stays `DENIED.equalsIgnoreCase(...)`, so "#denied!" still counts as denied. The `||` chain in the present code does not short-circuit anything observable, because all three values have already been read and checked. Testing each criterion in the helper and collecting the matches gives the same truth value whenever the set is non-empty.

For the per-Model result I use an `EnumSet` as the value, because the criteria are an enum; the existing switch on `criteria` with bare case labels shows that. The outer map is a `LinkedHashMap`, so its iteration order follows the caller's map. The input from `getFiltersFrozenCriteriaForModels` is a `HashMap`, so that order is arbitrary, but it is at least stable between the input and the output. Both collections are new, so I add the `EnumSet` and `LinkedHashMap` imports.

The single-criterion query has one edge of its own. A criterion outside the three frozen ones makes `getFrozenFilterForCriterion` return the empty string. That value never matches DENIED, so such a criterion is never reported as denied and the method returns false. The three values of each inspected Model are still read and null-checked, because the method goes through the shared helper. I keep that consistency on purpose and say so in the Javadoc. A null criterion is rejected up front with `Objects.requireNonNull`. Like the boolean check, this method stops at the first Model where the criterion is denied.

Here is an example. The map holds P1 → ["", "#DENIED!", ""] and P2 → ["#denied!", "", "#DENIED!"]. Under the present lines, `isAnyFilterFrozenCriteriaDenied` returns true after inspecting whichever entry the map yields first. Under the new lines it returns the same true in the same way. The new per-Model method returns P1 → {MANUFACTURING_PLANS} and P2 → {STATES, UNITS}. Asking about `UNITS` returns true because of P2. Asking about `MANUFACTURING_PLANS` returns true because of P1.

A second example shows why the single-criterion query matters. The map holds only P1 → ["", "#DENIED!", ""]. The boolean check says true, so a Unit-only evolution would be treated as blocked. The single-criterion query for `UNITS` says false, and the per-Model method still reports P1 with {MANUFACTURING_PLANS}, so a caller can show the user exactly why something else was refused.

Tracing follows the existing pattern: `TraceIn` on entry and `TraceOut` before the normal return. The boolean method keeps its "Any filter denied? " line. The new methods trace each denied Model, or the match for the criterion, and a final summary. Like the present method, they do not close the trace when an exception escapes, and I do not change that convention here. The class Javadoc gains one sentence saying the services can also tell which Models and criteria are denied.

Nothing else moves. The public signatures of `isAnyFilterFrozenCriteriaDenied`, `getFiltersFrozenCriteriaForModels`, `getFrozenCriteriaListByModels` and `getFrozenFilterForCriterion` are untouched. The query, the select strings and the all-or-nothing size check are not touched. Existing callers compile and get today's results.

A test should pin down several things. The boolean check returns true for the first example and false when every value is empty. Case-insensitive matching still holds. A two-entry list throws IndexOutOfBoundsException, and a null entry throws NullPointerException, through both the boolean and the per-Model paths. With a map whose first iterated entry is denied and whose second is malformed, the boolean check returns true while the per-Model method throws; a `LinkedHashMap` input makes that order deterministic. Models without a denied value are absent from the per-Model result. The single-criterion query returns false for P1 → ["", "#DENIED!", ""] with `UNITS` and true with `MANUFACTURING_PLANS`.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,8 @@
  * Model immutability services gather the methods to handle Model evolutions immutability
  * and perform checks accordingly to the Model data. 
  * Model immutability affects Model evolutions only (Model Versions, Manufacturing Plans, Units).
+ * Besides the global denied check, the services tell which Models, and which of their evolution
+ * criteria, have a DENIED frozen filter.
  */
 public class ModelImmutabilityServices {
 	
@@ -55,6 +59,12 @@
 	
 	/** The value of a Model immutability stored in a filter when it is forbidden to use it. */
 	private static final String DENIED                        = "#DENIED!";
+	
+	/** The frozen criteria in the order their values are stored in a filter criteria list (Model Version, Manufacturing Plan, Unit). */
+	private static final ConfigurationConstants.Criteria[] frozenCriteriaInListOrder = {
+			ConfigurationConstants.Criteria.STATES,
+			ConfigurationConstants.Criteria.MANUFACTURING_PLANS,
+			ConfigurationConstants.Criteria.UNITS };
 	
 	
 	
@@ -81,24 +91,12 @@
 		// The result is a single boolean, so the loop stops at the first Model with any DENIED
 		// value. The map's iteration order does not change the outcome.
 		for (Map.Entry<String,List<String>> lEntry : filtersMapX.entrySet()) {
-			// Frozen criteria : States (Model Versions), Manufacturing Plans and Units
-			String modelVersionFrozenCriteria      = getFrozenFilterForCriterion(ConfigurationConstants.Criteria.STATES,               lEntry.getValue());
+			// Frozen criteria : States (Model Versions), Manufacturing Plans and Units.
 			// Each value list must hold at least three entries, in the order Model Version,
-			// Manufacturing Plan, Unit. A shorter list throws IndexOutOfBoundsException from
-			// getFrozenFilterForCriterion.
-			String manufacturingPlanFrozenCriteria = getFrozenFilterForCriterion(ConfigurationConstants.Criteria.MANUFACTURING_PLANS, lEntry.getValue());
-			String unitFrozenCriteria              = getFrozenFilterForCriterion(ConfigurationConstants.Criteria.UNITS,                lEntry.getValue());
-			
-			// A null entry in a Model's list throws NullPointerException here instead of being
-			// read as not denied.
-			Objects.requireNonNull(modelVersionFrozenCriteria);
-			Objects.requireNonNull(manufacturingPlanFrozenCriteria);
-			Objects.requireNonNull(unitFrozenCriteria);
-			
+			// Manufacturing Plan, Unit. A shorter list throws IndexOutOfBoundsException and a
+			// null entry throws NullPointerException instead of being read as not denied.
 			// If one of the Frozen evolutions is DENIED
-			if ( DENIED.equalsIgnoreCase(modelVersionFrozenCriteria) ||
-				 DENIED.equalsIgnoreCase(manufacturingPlanFrozenCriteria) ||
-				 DENIED.equalsIgnoreCase(unitFrozenCriteria) ) {
+			if (!getDeniedFrozenCriteria(lEntry.getValue()).isEmpty()) {
 				// The match is case-insensitive, so "#denied!" also counts as DENIED.
 				containsFrozenDeniedFilterCriteria = true;
 				break;
@@ -108,6 +106,110 @@
 		ConfigTrace.Trace(LOGGER, "Any filter denied? "+ containsFrozenDeniedFilterCriteria);
 		ConfigTrace.TraceOut(LOGGER);
 		return containsFrozenDeniedFilterCriteria;
+	}
+	
+	/**
+	 * <p> This method is used to determine, for each of the given Models, which frozen criteria of its filter
+	 * (Model Versions, Manufacturing Plans, Units) are set to DENIED.
+	 * Unlike isAnyFilterFrozenCriteriaDenied, every Model of the map is examined.
+	 * 
+	 * @param filtersMapX
+	 * 		=> The map of query results whose keys are the given Model PIDs and values are the frozen
+	 * filter values of their Model Versions, Manufacturing Plans and Units.
+	 * 
+	 * @return 
+	 * 		<b>Map</b> String, Set Criteria <br> The Model PIDs having at least one DENIED frozen criterion, in the
+	 * iteration order of the given map, each with the set of its DENIED criteria. Models without any DENIED
+	 * criterion are not listed.
+	 */
+	public static Map<String, Set<ConfigurationConstants.Criteria>> getModelsWithDeniedFrozenCriteria(Map<String, List<String>> filtersMapX) {
+		ConfigTrace.TraceIn(LOGGER, "getModelsWithDeniedFrozenCriteria");
+		Objects.requireNonNull(filtersMapX);
+		
+		Map<String, Set<ConfigurationConstants.Criteria>> deniedCriteriaByModel = new LinkedHashMap<>();
+		
+		// No early stop: a short list or a null entry in any Model's list throws, even when
+		// another Model is already known to be denied.
+		for (Map.Entry<String,List<String>> lEntry : filtersMapX.entrySet()) {
+			Set<ConfigurationConstants.Criteria> deniedCriteria = getDeniedFrozenCriteria(lEntry.getValue());
+			if (!deniedCriteria.isEmpty()) {
+				ConfigTrace.Trace(LOGGER, "Model PID: " + lEntry.getKey() + " has denied criteria: " + deniedCriteria);
+				deniedCriteriaByModel.put(lEntry.getKey(), deniedCriteria);
+			}
+		}
+		
+		ConfigTrace.Trace(LOGGER, "Number of Models with a denied filter: " + deniedCriteriaByModel.size());
+		ConfigTrace.TraceOut(LOGGER);
+		return deniedCriteriaByModel;
+	}
+	
+	/**
+	 * <p> This method is used to determine if the given frozen criterion is set to DENIED in the filter of
+	 * any of the given Models. The loop stops at the first Model where it is.
+	 * 
+	 * @param criterionX
+	 * 		=> The frozen criterion to check (Model Versions, Manufacturing Plans or Units). Any other
+	 * criterion is never DENIED, but the values of each inspected Model are still read and checked.
+	 * @param filtersMapX
+	 * 		=> The map of query results whose keys are the given Model PIDs and values are the frozen
+	 * filter values of their Model Versions, Manufacturing Plans and Units.
+	 * 
+	 * @return 
+	 * 		<b>boolean</b> The result of the validation:
+	 * <ul><b>TRUE</b> - If the given criterion is DENIED in the filter of at least one Model,</ul>
+	 * <ul><b>FALSE</b> - In the other cases.</ul>
+	 */
+	public static boolean isFrozenCriterionDeniedForAnyModel(ConfigurationConstants.Criteria criterionX, Map<String, List<String>> filtersMapX) {
+		ConfigTrace.TraceIn(LOGGER, "isFrozenCriterionDeniedForAnyModel");
+		Objects.requireNonNull(criterionX);
+		Objects.requireNonNull(filtersMapX);
+		
+		boolean isCriterionDenied = false;
+		
+		for (Map.Entry<String,List<String>> lEntry : filtersMapX.entrySet()) {
+			if (getDeniedFrozenCriteria(lEntry.getValue()).contains(criterionX)) {
+				ConfigTrace.Trace(LOGGER, "Model PID: " + lEntry.getKey() + " has denied criterion: " + criterionX);
+				isCriterionDenied = true;
+				break;
+			}
+		}
+		
+		ConfigTrace.Trace(LOGGER, "Criterion " + criterionX + " denied? " + isCriterionDenied);
+		ConfigTrace.TraceOut(LOGGER);
+		return isCriterionDenied;
+	}
+	
+	/**
+	 * Return the frozen criteria of one Model's filter whose value is DENIED.
+	 * 
+	 * @param criteriaValuesX
+	 * 		=> The frozen filter values of one Model, in the order Model Version, Manufacturing Plan, Unit.
+	 * 
+	 * @return 
+	 * 		<b>Set</b> Criteria : The DENIED criteria, empty if none is DENIED.
+	 */
+	private static Set<ConfigurationConstants.Criteria> getDeniedFrozenCriteria(List<String> criteriaValuesX) {
+		// All values are read before any is checked, so a list shorter than three entries throws
+		// IndexOutOfBoundsException before a null entry throws NullPointerException.
+		String[] frozenCriteriaValues = new String[frozenCriteriaInListOrder.length];
+		for (int i = 0; i < frozenCriteriaInListOrder.length; i++) {
+			frozenCriteriaValues[i] = getFrozenFilterForCriterion(frozenCriteriaInListOrder[i], criteriaValuesX);
+		}
+		
+		// A null entry in a Model's list throws NullPointerException here instead of being
+		// read as not denied.
+		for (String frozenCriteriaValue : frozenCriteriaValues) {
+			Objects.requireNonNull(frozenCriteriaValue);
+		}
+		
+		Set<ConfigurationConstants.Criteria> deniedCriteria = EnumSet.noneOf(ConfigurationConstants.Criteria.class);
+		for (int i = 0; i < frozenCriteriaInListOrder.length; i++) {
+			// The match is case-insensitive, so "#denied!" also counts as DENIED.
+			if (DENIED.equalsIgnoreCase(frozenCriteriaValues[i])) {
+				deniedCriteria.add(frozenCriteriaInListOrder[i]);
+			}
+		}
+		return deniedCriteria;
 	}
 	
 	/**
@@ -168,7 +270,8 @@
 			// check below and makes the whole call fail.
 			if (queriedPIDvalue != null && !queriedPIDvalue.isEmpty()) {				
 				// This order (MV, MP, Unit) is what getFrozenFilterForCriterion relies on when it
-				// reads indexes 0, 1 and 2. Arrays.asList gives a fixed-size list, so callers
+				// reads indexes 0, 1 and 2, and what frozenCriteriaInListOrder lists for the DENIED
+				// checks. Arrays.asList gives a fixed-size list, so callers
 				// cannot add to or remove from it.
 				List<String> lFiltersCriteria = Arrays.asList(queriedFrozenModelVersion, queriedFrozenManufacturingPlan, queriedFrozenUnit);
 				fromEntityFilterCriteriaMap.put(queriedPIDvalue, lFiltersCriteria);
@@ -298,7 +401,8 @@
 		// A null criteria throws NullPointerException at the switch.
 		switch (criteria) {
 		case STATES: {
-			// The index positions match the list order built in getFiltersFrozenCriteriaForModels.
+			// The index positions match the list order built in getFiltersFrozenCriteriaForModels
+			// and the order of frozenCriteriaInListOrder.
 			frozenCriterionValue = criteriaValuesX.get(0);
 			break;
 		}
